Pushes that need a document number (tracking, order creation notices, and SMS-style messages for safe service or opening a parcel) vanish when no valid number can be found in the payload or in the message text. The user sees nothing, and because the message is already stored, sending the same one again does not help. When such a push carries text, the user should still get that text as an ordinary message notification. Pushes with a usable number, and the error messages logged today, should stay as they are. A push with neither number nor text should still show nothing.

Four places in the product switch depend on a document number: the tracking product, notice_of_order_creation, the safe service branch of push_sms, and the open_parcel click action. Each does the same thing today. If fcm.docNumber is not valid, it logs its own message, calls fillDocNumber to look for a number in the body, checks again, and returns if there is still none. Nothing between the failed second check and the return tells the user anything.

That would be tolerable if the message could come back, but it cannot. The record is saved before the switch, and the comment there says plainly that a message returning for lack of a document number is still stored and that its hash blocks any repeat. So a push whose text is perfectly readable is consumed once, produces only an error log entry, and is never offered to the user again. The number is needed to open a parcel, but it is not needed to read a sentence.

Take a tracking push with no number key and the body "Your parcel is delayed", assuming the extraction finds no number in that text. With the present lines, isValidNumber fails, "CM with PRODUCT_TRACKING_KEY without docNumber!" is logged, fillDocNumber leaves docNumber alone because the extracted value is null, the second check fails, and handlePush returns. With the new lines the same check fails, the same message is logged and the same search is made, but then showMessageTextNotification receives the body and messageId before the return, so the sentence reaches the user.

Now take an open_parcel push with no number key whose body does contain a number the helper recognises. Today it logs the OpenParcel message, fillDocNumber puts the found number into fcm.docNumber, the second check passes, and the branch carries on. Under the new lines the sequence is identical: the helper returns true after the second check, the text notification is not touched, and the branch carries on with the recovered number. A push that arrives with a valid number returns true at the first check without logging, just as the outer condition is skipped today.

I choose the plain text notification because the class already has that way of presenting a message with no document behind it, and it takes only the activity, the body and the message id. Reusing the document notifications with an empty number would be worse: their purpose is to lead to a parcel, and tapping one would probably open a details screen with nothing to load. Registering the track number is equally pointless when there is no number to register.

The smallest alternative is to repeat the fallback call in front of each of the four returns. The four blocks are already copies of one another that differ only in the logged text, and a fifth step in every copy makes it easy for one of them to drift. I prefer to move the whole recovery into one private method, resolveDocNumberOrShowText, which receives the activity, the push and the message to log. Its name admits that it does more than answer a question, which matters because a caller that gets false must not show anything else. The four log texts go in unchanged, so anyone filtering on them still finds them.

Another option is to move the save below the number check, so that a repeat of the push would be accepted. I reject it because an identical bundle would have the same missing number and fail in the same way, and the stored record would be lost for messages that have one today. Keeping the save where it is also suits the fallback: since the hash blocks repeats, a redelivered bundle does not show its text a second time. I extend the comment at that point to say so.

The edge case that needs a guard is a push with neither a number nor a body. Showing an empty notification would be worse than showing none, so the text is shown only when TextUtils.isEmpty(fcm.body) is false. Such a push is logged and ends without a notification, exactly as now.

Every place still returns from handlePush when the number is missing, so nothing placed after those checks starts to run for these messages. The main activity hands its own instance to handlePush while the messaging service goes through onPushReceived, and neither call has to change; the activity argument is simply passed on. The comment in fillDocNumber speaks of callers checking again, and since only the new method calls it from now on, I reword it.

A test should pin down three outcomes for each of the four routes: a valid number gives the usual document notification and no text one, a number found only in the body gives the same, and a body without a number gives exactly one text notification carrying that body and message id. One further case with an empty body should confirm that nothing is shown. It is also worth delivering the same numberless bundle twice and checking that the text appears only once.

@@ -91,7 +91,8 @@
         }
 
         // The record is saved before the product switch. A message that later returns for lack of
-        // a document number is therefore still stored, and its hash blocks any repeat.
+        // a document number is therefore still stored, and its hash blocks any repeat, so the text
+        // shown in place of the document notification appears only once.
         Fcm sample = new Fcm();
         sample.setHash(fcm.hash);
         sample.setCreatedTime(System.currentTimeMillis());
@@ -133,13 +134,8 @@
             case "tracking":
                 Logger3.log(PushMessageHandler.class, "PRODUCT_TRACKING: NotificationActivity should handle TrackDeliveryDetails");
                 // the number may still be found in the message body
-                if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                    ErrorLogger.logMessage("CM with PRODUCT_TRACKING_KEY without docNumber!");
-                    fillDocNumber(fcm);
-
-                    if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                        return;
-                    }
+                if (!resolveDocNumberOrShowText(activity, fcm, "CM with PRODUCT_TRACKING_KEY without docNumber!")) {
+                    return;
                 }
 
                 // The notification is shown from the callback, once the add-parcel work has stored
@@ -149,13 +145,8 @@
 
             case "notice_of_order_creation":
                 Logger3.log(PushMessageHandler.class, "PRODUCT_CREATE_DOCUMENT: NotificationActivity should handle TrackDeliveryDetails");
-                if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                    ErrorLogger.logMessage("CM with PRODUCT_CREATE_DOCUMENT_KEY without docNumber!");
-                    fillDocNumber(fcm);
-
-                    if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                        return;
-                    }
+                if (!resolveDocNumberOrShowText(activity, fcm, "CM with PRODUCT_CREATE_DOCUMENT_KEY without docNumber!")) {
+                    return;
                 }
 
                 // This is the same recovery as for tracking, but the callback builds the creation
@@ -168,13 +159,8 @@
                 // the valid-number fallback is reached only when none of the listed click actions
                 // matched.
                 if (fcm.safeService) {
-                    if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                        ErrorLogger.logMessage("CM with PRODUCT_PUSH_SMS_KEY.SafeService without docNumber!");
-                        fillDocNumber(fcm);
-
-                        if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                            return;
-                        }
+                    if (!resolveDocNumberOrShowText(activity, fcm, "CM with PRODUCT_PUSH_SMS_KEY.SafeService without docNumber!")) {
+                        return;
                     }
 
                     Logger3.log(PushMessageHandler.class, "PRODUCT_PUSH_SMS_KEY: isSafeService -> NotificationActivity should handle TrackDeliveryDetails");
@@ -192,13 +178,8 @@
                 }
                 // open_parcel requires a document number
                 else if (TextUtils.equals(fcm.clickAction, "open_parcel")) {
-                    if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                        ErrorLogger.logMessage("CM with PRODUCT_PUSH_SMS_KEY.OpenParcel without docNumber!");
-                        fillDocNumber(fcm);
-
-                        if (!BasisNumberHelper.isValidNumber(fcm.docNumber)) {
-                            return;
-                        }
+                    if (!resolveDocNumberOrShowText(activity, fcm, "CM with PRODUCT_PUSH_SMS_KEY.OpenParcel without docNumber!")) {
+                        return;
                     }
 
                     // Unlike the tracking products, this path shows the notification at once,
@@ -304,9 +285,32 @@
         NovaPoshtaApp.mainHandler.postDelayed(() -> openDeliveryDetails(activity, fcm), 3000);
     }
 
+    /**
+     * Makes sure the push has a valid document number, searching the message body when the payload
+     * brought none. If there is still no number, the message text is shown on its own and false is
+     * returned, so the caller must not show anything else.
+     */
+    private static boolean resolveDocNumberOrShowText(BaseActivity activity, PushData fcm, String missingMessage) {
+        if (BasisNumberHelper.isValidNumber(fcm.docNumber)) {
+            return true;
+        }
+
+        ErrorLogger.logMessage(missingMessage);
+        fillDocNumber(fcm);
+        if (BasisNumberHelper.isValidNumber(fcm.docNumber)) {
+            return true;
+        }
+
+        // A push with neither a number nor a text produces no notification.
+        if (!TextUtils.isEmpty(fcm.body)) {
+            NotificationsHelper.showMessageTextNotification(activity, fcm.body, fcm.messageId);
+        }
+        return false;
+    }
+
     private static void fillDocNumber(PushData fcm) {
-        // A null result leaves the previous docNumber in place, so callers check validity again
-        // afterwards.
+        // A null result leaves the previous docNumber in place, so resolveDocNumberOrShowText
+        // checks validity again afterwards.
         String docNumber = BasisNumberHelper.extractNumber(fcm.body);
         if (docNumber != null) {
             fcm.docNumber = docNumber;
